Progress reporting in ZipManager is often wrong. When a folder is zipped, the total counts only the folder's own File.length and never its contents. Written bytes overtake that total almost at once, so no intermediate percentage is sent and the bar jumps straight to 100. Extracting with a keyword measures progress against the whole archive, so the bar stalls at the filtered share and then jumps. Repeated percentages can also be sent when one entry ends and the next begins. Progress should rise smoothly to the final 100 in all of these cases, without changing cancel, error or return behaviour.

Both directions compute a total before copying, and a per-entry lambda turns each chunk length into a percentage. The helpers unzipChildFile and zipFile pass raw byte counts, and the lambda adds them to a one-element writtenSize array. It divides by finalTotalSize, truncates, and sends the value only if it differs from the last one and is below 100. The final 100 is sent separately. The scheme is sound. The trouble is in what goes into the total and where the "last sent" state lives.

On the zip side, totalSize is the sum of item.length() over the top-level sources. For a regular file that is the content size. For a folder it is whatever the file system reports for the directory node, which has nothing to do with the bytes inside. zipFile then recurses into the folder and reports every chunk of every child. Take a folder "photos" holding two files of 600,000 bytes each, with a directory length of, say, 4096. After the first 10 KiB chunk, 10240 * 100 / 4096 gives 250. The cur < 100 guard holds that back, and every later value is held back too. The listener sees nothing until the 100 at the end. With a correct total of 1,200,000, the first chunk gives 0 and is not sent. Twelve chunks (122,880 bytes) give 10, and the values then climb steadily.

The fix for zipping is to total the same bytes that zipFile will actually read. I walk each source the way zipFile walks it: a non-directory adds its length, and a directory adds the sizes of its listFiles children recursively. A null listing counts as nothing, since zipFile also treats it as an empty folder. A null element in srcFiles fails on isDirectory with a NullPointerException inside the try, exactly where item.length() fails today. That keeps the -1 callback and the false return.

On the unzip side, the total is the sum of getSize() over every entry in the archive. Extraction skips entries containing "../" and, when a keyword is given, entries that do not contain it. Those skipped bytes still sit in the denominator. Take an archive with "images/a.png" at 500,000 bytes and "docs/b.pdf" at 1,500,000, extracted with keyword "images/". The old total is 2,000,000, so the percentage tops out at 25 before jumping to 100. If the total counts only what passes the filter, it becomes 500,000 and the percentage climbs close to 100 before the final report.

getSize() can also return -1 when the size is unknown, and today that just subtracts from the total. A ZipFile reads sizes from the central directory, so this is probably rare. Still, it costs nothing to count only positive sizes.

For the total to match the loop exactly, both must use the same rule. Right now that rule is written out twice: the keyword and no-keyword branches are near-copies of the same loop, including the cancel block. One branch even has a stray entry.getSize() whose result is discarded. So I merge them into a single loop. It is driven by a boolean computed once from isSpace(keyword), plus two small private helpers. One normalises backslashes in the entry name. The other applies the "../" skip followed by the substring test. The skip rule and the substring test stay character for character, with their comments moved along. Because the pre-pass and the loop call the same helper, they cannot drift apart again.

The "last sent" state is the other flaw. Each entry, and each top-level source when zipping, gets a fresh AtomicInteger starting at 0. When one entry finishes at 12 and the next entry's first chunk also truncates to 12, the fresh tracker sends 12 a second time. I replace the array, the per-entry AtomicInteger and the duplicated arithmetic with one small private class. It holds the total, the running sum, the last percentage sent and the listener. There is one instance per operation.

The tracker keeps the existing rules exactly. It truncates writtenSize * 100.0f / totalSize to an int. It sends only when the value differs from the last one sent and is below 100. It starts with 0 as the last value, so 0 is never sent, as before. With the instance shared, repeats across entry boundaries disappear. That is the one change in callback sequence a caller would notice besides the extra intermediate values, and both are what the task asks for.

I considered making the tracker implement CallBackListener directly. The inner helpers already take a CallBackListener<Integer> and call onResult, and today that is always satisfied by a lambda. A thin lambda such as chunkLength -> progress.add(chunkLength) also works through the Integer-to-int unboxing. It does not depend on anything about the interface beyond its single method, so I use the lambda.

A total of zero or less needs care. Today an archive of empty files reports no chunks at all, so no percentage is ever computed. A positive written count over zero would give Infinity, which casts to Integer.MAX_VALUE and is then held back by cur < 100. Either way nothing intermediate is sent. In the tracker, the percentage is simply 0 when the total is not positive. That equals the initial last value, so nothing is sent and the outcome is unchanged. The Log.i call in the unzip path stays as well, logging the tracker's current percentage for each chunk.

Everything else stays. The cancel checks, the -1 reports, closing the archive on cancel, returning the partial list when a child write fails, and deleting the partial archive when zipping is cancelled all keep their current places. The list returned by unzip is built in the same order from the same entries. unzipFile still resets cancelProgress before delegating. The now-unused AtomicInteger import goes.

Several comments become false and need updating: the class header's description of the outer lambdas, the zipFiles javadoc claim that folders are not walked, and the unzipChildFile note saying its caller's lambda converts chunks itself. The example arithmetic about 12.5 truncating to 12 moves into the tracker, where the division now happens.

Tests should pin down a few things. Zipping a folder of several non-empty files should report at least one value strictly between 0 and 100 before the final 100. Unzipping with a keyword that selects a minority of the bytes should report a value above that minority's share of the whole archive. Any progress sequence should contain no two equal adjacent values other than a possible -1. The existing cancel test, which sets cancelProgress from inside the callback, should behave as before, because the cancel paths are untouched.

@@ -3,8 +3,9 @@
  * progress as a percentage through an Integer callback. Both directions share the static volatile
  * cancelProgress flag, which the copy loops poll as they go. unzipFile and zipFiles reset it to
  * false before starting. The callback receives -1 on cancel or error and 100 on completion. The
- * inner helpers report raw chunk lengths in bytes. The outer lambdas add these up against a total
- * computed beforehand and turn the running sum into a percentage.
+ * inner helpers report raw chunk lengths in bytes. One progress tracker per operation adds these up
+ * against a total computed beforehand from the bytes that will really be copied, and turns the
+ * running sum into a percentage.
  */
 package com.velvatra.entities.file;
 
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -52,90 +52,49 @@
    * Returns the files created, in entry order and including directories. Returns null for null
    * arguments or when cancelled between entries. If a child write fails or is cancelled mid-file,
    * it returns the list gathered so far without sending 100. Opening the ZipFile happens outside
-   * the try, so its IOException reaches the caller.
+   * the try, so its IOException reaches the caller. The progress total counts only the entries that
+   * pass the same filter used for extraction, and ignores entries whose size is unknown.
    */
   public static List<File> unzipFileByKeyword(final File zipFile, final File destDir, String keyword, CallBackListener<Integer> onProcessListenner)
           throws IOException {
     if (zipFile == null || destDir == null) return null;
     List<File> files = new ArrayList<>();
     ZipFile zip = new ZipFile(zipFile);
-    // total uncompressed size, used for the progress percentage
+    // A null, empty or whitespace-only keyword means every entry is extracted.
+    final boolean extractAll = isSpace(keyword);
+    // Total uncompressed size of the entries that will really be extracted, used for the progress
+    // percentage. Skipped and filtered-out entries are left out, so a keyword extraction climbs
+    // close to 100 before the final report.
     long totalSize = 0;
     Enumeration<?> entries = zip.entries();
     while (entries.hasMoreElements()) {
-      totalSize += ((ZipEntry) entries.nextElement()).getSize();
-    }
-    // A one-element array lets the lambdas below update a running total, since lambdas can only
-    // capture effectively final locals.
-    final long[] writtenSize = {0};
+      ZipEntry entry = (ZipEntry) entries.nextElement();
+      // An unknown size comes back as -1 and must not shrink the total.
+      long size = entry.getSize();
+      if (size > 0 && isExtracted(normalizeName(entry), keyword, extractAll)) {
+        totalSize += size;
+      }
+    }
+    // One tracker for the whole archive, so a percentage already sent for one entry is not sent
+    // again when the next entry starts.
+    final ProgressTracker progress = new ProgressTracker(totalSize, onProcessListenner);
     entries = zip.entries();
     try {
-      // A null, empty or whitespace-only keyword means every entry is extracted.
-      if (isSpace(keyword)) {
-        while (entries.hasMoreElements()) {
-          if (cancelProgress){
-            zip.close();
-            if (onProcessListenner != null) {
-              onProcessListenner.onResult(-1);
-            }
-            return null;
+      while (entries.hasMoreElements()) {
+        if (cancelProgress){
+          zip.close();
+          if (onProcessListenner != null) {
+            onProcessListenner.onResult(-1);
           }
-          ZipEntry entry = ((ZipEntry) entries.nextElement());
-          entry.getSize();
-          String name = entry.getName();
-          // Backslashes are normalised first, so the "../" check and the File path also cover
-          // Windows-style entry names.
-          name = name.replace("\\", "/");
-          // skip entries that would escape the destination directory
-          if (name.contains("../")) continue;
-          // Holds the last percentage sent for this entry, so repeated values from successive
-          // chunks are not sent again.
-          AtomicInteger pre = new AtomicInteger();
-          final long finalTotalSize = totalSize;
-          if (!unzipChildFile(destDir, files, zip, entry, name, chunkLength -> {
-            writtenSize[0] += chunkLength;
-            // Example: with 2,000,000 bytes in total and 250,000 written, 25,000,000 / 2,000,000 =
-            // 12.5, which truncates to 12. Values of 100 or more are held back here, and the final
-            // 100 is sent after the loop.
-            int cur = (int) (writtenSize[0] * 100.0f / finalTotalSize);
-            Log.i("XXX", cur + "");
-
-            if (onProcessListenner != null && pre.get() != cur && cur < 100) {
-              pre.set(cur);
-              onProcessListenner.onResult(cur);
-            }
-          })) return files;
-        }
-      } else {
-        while (entries.hasMoreElements()) {
-          if (cancelProgress){
-            zip.close();
-            if (onProcessListenner != null) {
-              onProcessListenner.onResult(-1);
-            }
-            return null;
-          }
-          ZipEntry entry = ((ZipEntry) entries.nextElement());
-          String name = entry.getName();
-          name = name.replace("\\", "/");
-          // skip entries that would escape the destination directory
-          if (name.contains("../")) continue;
-          // A plain substring test on the normalised path. For example, the keyword "images/"
-          // keeps "images/a.png".
-          if (!name.contains(keyword)) continue;
-          AtomicInteger pre = new AtomicInteger();
-          final long finalTotalSize = totalSize;
-          if (!unzipChildFile(destDir, files, zip, entry, name, chunkLength -> {
-            writtenSize[0] += chunkLength;
-            int cur = (int) (writtenSize[0] * 100.0f / finalTotalSize);
-            Log.i("XXX", cur + "");
-
-            if (onProcessListenner != null && pre.get() != cur && cur < 100) {
-              pre.set(cur);
-              onProcessListenner.onResult(cur);
-            }
-          })) return files;
-        }
+          return null;
+        }
+        ZipEntry entry = ((ZipEntry) entries.nextElement());
+        String name = normalizeName(entry);
+        if (!isExtracted(name, keyword, extractAll)) continue;
+        if (!unzipChildFile(destDir, files, zip, entry, name, chunkLength -> {
+          progress.add(chunkLength);
+          Log.i("XXX", progress.percent() + "");
+        })) return files;
       }
       // Sent only after every entry has been processed without an early return.
       if (onProcessListenner != null) {
@@ -151,6 +110,26 @@
       zip.close();
     }
     return files;
+  }
+
+  /**
+   * Backslashes are normalised first, so the "../" check and the File path also cover Windows-style
+   * entry names.
+   */
+  private static String normalizeName(final ZipEntry entry) {
+    return entry.getName().replace("\\", "/");
+  }
+
+  /**
+   * The single rule shared by the size pre-pass and the extraction loop, so the progress total and
+   * the bytes actually written always describe the same entries.
+   */
+  private static boolean isExtracted(final String name, final String keyword, final boolean extractAll) {
+    // skip entries that would escape the destination directory
+    if (name.contains("../")) return false;
+    // A plain substring test on the normalised path. For example, the keyword "images/"
+    // keeps "images/a.png".
+    return extractAll || name.contains(keyword);
   }
 
   private static boolean unzipChildFile(File destDir, List<File> files, ZipFile zipFile, ZipEntry entry, String name,
@@ -181,8 +160,8 @@
             os.close();
             return false;
           }
-          // Passes the byte count of this chunk. The caller's lambda converts it into a
-          // percentage.
+          // Passes the byte count of this chunk. The caller's lambda hands it to the progress
+          // tracker, which converts it into a percentage.
           if (onProcessListenner != null)
             onProcessListenner.onResult(len);
         }
@@ -219,8 +198,8 @@
 
   /**
    * Each source becomes a top-level entry named after itself. Returns false for null arguments,
-   * cancellation or an exception. The progress total adds File.length of each top-level source
-   * only, without walking into folders.
+   * cancellation or an exception. The progress total adds the length of every regular file that
+   * will be zipped, walking into folders the same way the archive is built.
    */
   public static boolean zipFiles(final Collection<File> srcFiles, final File zipFile,CallBackListener<Integer> onProcessListenner)
           throws IOException {
@@ -230,11 +209,8 @@
     try {
       // FileOutputStream truncates any existing file at this path.
       zos = new ZipOutputStream(new FileOutputStream(zipFile));
-      final long[] writtenSize = {0};
-      long totalSize=0;
-      for(File item:srcFiles){
-        totalSize+=item.length();
-      }
+      // Folders are walked for their content, so a folder source moves the percentage like a file.
+      final ProgressTracker progress = new ProgressTracker(totalSizeOf(srcFiles), onProcessListenner);
       for (File srcFile : srcFiles) {
         if (cancelProgress) {
           if (onProcessListenner != null) {
@@ -244,16 +220,7 @@
           zipFile.delete();
           return false;
         }
-        AtomicInteger pre = new AtomicInteger();
-        final long finalTotalSize = totalSize;
-        if (!zipFile(srcFile, "", zos, null, chunkLength -> {
-          writtenSize[0] += chunkLength;
-          int cur = (int) (writtenSize[0] * 100.0f / finalTotalSize);
-          if (onProcessListenner != null && pre.get() != cur && cur < 100) {
-            pre.set(cur);
-            onProcessListenner.onResult(cur);
-          }
-        })) {
+        if (!zipFile(srcFile, "", zos, null, chunkLength -> progress.add(chunkLength))) {
           // zipping was cancelled: drop the partial archive
           zipFile.delete();
           return false;
@@ -276,6 +243,31 @@
         zos.close();
       }
     }
+  }
+
+  /**
+   * Bytes that zipFile will read for the given sources: the length of each regular file, with
+   * folders walked the same way zipFile walks them.
+   */
+  private static long totalSizeOf(final Collection<File> srcFiles) {
+    long totalSize = 0;
+    for (File item : srcFiles) {
+      totalSize += sizeOf(item);
+    }
+    return totalSize;
+  }
+
+  private static long sizeOf(final File file) {
+    // A folder's own length is a file system detail, not its content, so only its children count.
+    if (!file.isDirectory()) return file.length();
+    long size = 0;
+    File[] fileList = file.listFiles();
+    if (fileList != null) {
+      for (File child : fileList) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
   }
 
   /**
@@ -336,6 +328,40 @@
   }
 
   /**
+   * Adds up chunk lengths against a total fixed in advance and turns the running sum into a
+   * percentage. Values of 100 or more are held back, because the caller sends the final 100 itself.
+   * A percentage equal to the last one sent is not sent again, and 0 is never sent. A total of zero
+   * or less sends no intermediate values.
+   */
+  private static final class ProgressTracker {
+    private final long totalSize;
+    private final CallBackListener<Integer> onProcessListenner;
+    private long writtenSize = 0;
+    private int lastPercent = 0;
+
+    ProgressTracker(final long totalSize, final CallBackListener<Integer> onProcessListenner) {
+      this.totalSize = totalSize;
+      this.onProcessListenner = onProcessListenner;
+    }
+
+    void add(final int chunkLength) {
+      writtenSize += chunkLength;
+      int cur = percent();
+      if (onProcessListenner != null && lastPercent != cur && cur < 100) {
+        lastPercent = cur;
+        onProcessListenner.onResult(cur);
+      }
+    }
+
+    int percent() {
+      if (totalSize <= 0) return 0;
+      // Example: with 2,000,000 bytes in total and 250,000 written, 25,000,000 / 2,000,000 =
+      // 12.5, which truncates to 12.
+      return (int) (writtenSize * 100.0f / totalSize);
+    }
+  }
+
+  /**
    * Null, empty and all-whitespace strings all count as blank.
    */
   private static boolean isSpace(final String s) {
